Every settings default is hard-coded inside startup, and defaults are only filled in when the stored settings carry an older engine version stamp. A game cannot declare defaults for its own keys. A key that goes missing from current-version settings is never restored. There is also no way to offer a "restore defaults" action. An unreadable version stamp in the stored settings is worse: it currently aborts startup. Games should be able to register their own defaults, read settings with those defaults as fallback, and reset settings to them. Missing keys should always be repaired, and a damaged stamp should not stop the engine.

The settings verification in initialize reads bolt_version with Float.parseFloat and compares it with boltVersion. Only when the stored number is lower does it walk a fixed list of seven keys and fill in those that are missing: fullscreen, window_size, music_volume, sfx_volume, master_volume, particle_amount and achievement_toasts. It then restamps the version and marks the settings for writing. The list lives only in that block, so it is the engine's list and nobody else's. A game built on the engine has its own options, and it has no way to say what those should default to. Every screen that reads such an option has to cope with the key being absent on its own terms.

The version gate is the second problem. Take stored settings that already say bolt_version "2.1" but lack particle_amount, for example because a settings screen removed it or the file was edited by hand. Under the current lines, sVersion is 2.1, which is not less than boltVersion 2.1, so nothing is filled. particle_amount stays missing until the engine's own version number is raised. That is an odd coupling. Whether a key has a value has nothing to do with which engine version last wrote the file.

The third problem is the parse itself. If the stored stamp is not a number, say "2,1", parseFloat throws a NumberFormatException straight out of the verification block. As far as I can tell that lands in initialize's outer catch-all. Then the Display, Sound, Input and Collision modules and the scene list probably never get set up, all because of one malformed value that the block is about to overwrite anyway.

I want one table of defaults that the whole engine and the game share. It will be a LinkedHashMap, so defaults are applied in the order they were registered and logs stay readable. A static initializer seeds it with exactly the seven engine keys and values the hard-coded block used. A fresh install therefore still gets True, medium, 1.0, 1.0, 1.0, high and True. Because the table exists from class load, a game can register its defaults before it calls initialize, much as it already sets gameId up front. Registering a key a second time replaces the value and keeps its original position. That is just how LinkedHashMap.put behaves.

Verification then splits into two independent steps. First, a private helper walks the table and sets every key the loaded settings lack, logging each fill at MINOR level, and reports whether it set anything. That result feeds the same write flag as before. Second, the version comparison survives only to raise the stamp. With the same "2.1 but no particle_amount" settings, the new lines fill particle_amount with "high" and set write. They leave the stamp alone. Settings stamped "2.0" with every key present behave exactly as today: nothing is filled, the stamp becomes "2.1", and the file is written. The data-registry rule that forces a write, and the useExternalSettings condition on writing, both stay where they are below the block.

For the malformed stamp, I wrap the parse in a try that catches Exception, logs the bad value at MAJOR level and leaves sVersion at -1. The catch is broad on purpose. It covers a NumberFormatException and also a ClassCastException if the stored object is not a String. With "2,1" stored, the new code logs "Unreadable settings version: 2,1", fills any missing defaults, restamps to "2.1" and writes. Startup then carries on to the update check and the remaining modules.

I considered a second fix: when both the external and bundled settings fail to load, build an empty settings object from the defaults. But the verification block is shaped as "null, log it; else do everything", including the update check. Building an object there would either leave a dead null branch or mean re-nesting the whole block and its update call. I would also be guessing at what name the stored object should carry. So null settings keep today's behaviour in initialize. The new read accessors simply fall back to the registered defaults when settings is null, which covers the practical need.

The public surface is small and is all about settings. setDefaultSetting registers a key and value. If settings are already loaded and lack that key, it also fills the key in memory, so a late registration is not lost until the next launch. It never overwrites a stored value. getDefaultSetting returns the registered value or null. getSetting returns the stored value as a string when the key is present and non-null, otherwise the default. I use toString rather than a cast because the update code stores dirty_update_version as a float object, not a string. getSettingBoolean reads "True" in any case as true. That matches the "True" strings the defaults use and is false when neither a value nor a default exists. getSettingFloat tries the stored value, then the default, then a caller-supplied fallback. A stored music_volume of "loud" with default "1.0" therefore yields 1.0f rather than an exception.

resetSettings writes every registered default back over the loaded settings. Keys that have no default, bolt_version and the dirty update marker are left alone. The marker matters: it records that an updater run is in flight, and wiping it from a settings screen would hide a failed update on the next launch. For the same reason, setDefaultSetting refuses bolt_version and dirty_update_version outright and logs the attempt. Otherwise a reset could clobber the engine's own bookkeeping. When settings were never loaded, resetSettings only logs and returns, so it does not invent an object.

After resetting, resetSettings writes settings.dat only when useExternalSettings is set. That matches the startup rule and keeps the useExternalSettings field's promise that such settings are never written back. It then calls DisplaySettings.chooseResolution and SoundInstance.reloadSettings so the restored fullscreen and volume values take effect at once. Those calls rely on the Display and Sound modules having been initialised, so the method's comment says it belongs after initialize. That is the only place a settings screen would call it anyway.

I have to mend two comments. The boltVersion field says that lower-numbered stored settings get missing keys filled, which stops being true once filling is unconditional. The comment inside the verification block about missing bolt_version giving -1 needs to mention the unreadable case. The settings field gets a short note that values are strings and that the new accessors fall back to defaults. The external and bundled fallback comment in the loading code stays accurate and does not change. The update flow does not change at all, and neither does the on-disk format: values are still plain strings under the same keys.

For existing callers nothing breaks. The game still reads settings directly through the public field, and getSaveData and the scene methods are untouched. The one change a caller would notice is that stored settings already at the current stamp but missing a defaulted key now get it filled and written at startup, which is the repair the task asks for.

A test should pin down several things. Settings stamped at boltVersion but missing a defaulted key come out with the key filled, and the write flag is set. Stored values are never overwritten by verification or by a late setDefaultSetting. An unreadable stamp no longer throws and ends up restamped. Registering bolt_version or dirty_update_version is refused. getSettingFloat falls through from a bad stored value to the default and then to the fallback. resetSettings restores defaulted keys while keeping dirty_update_version and keys that have no default.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,8 +36,8 @@
  */
 public class Engine {
 	/**
-	 * Stamped into settings as bolt_version; stored settings with a lower number get missing
-	 * default keys filled in during initialize.
+	 * Stamped into settings as bolt_version; stored settings with a lower or unreadable number
+	 * are restamped during initialize. Missing default keys are filled whatever the stamp.
 	 */
 	public static float boltVersion = 2.1f;
 	/**
@@ -48,6 +49,10 @@
 	 * Desktop runs below this stop initialize early after an error dialog.
 	 */
 	public static double minJavaVersion = 1.6d;
+	/**
+	 * Values are stored as strings; getSetting and its typed variants fall back to the registered
+	 * defaults for missing keys.
+	 */
 	public static BoltObject settings;
 	public static BoltObject config;
 	public static float rawDeltaTime;
@@ -90,6 +95,23 @@
 	 * written back.
 	 */
 	public static boolean useExternalSettings = true;
+	
+	/**
+	 * Default values for settings keys, in registration order. Seeded with the engine's own keys
+	 * when the class loads; games add theirs through setDefaultSetting. Every missing key is
+	 * filled during initialize, and resetSettings restores them all.
+	 */
+	private static LinkedHashMap defaultSettings = new LinkedHashMap();
+	
+	static {
+		defaultSettings.put("fullscreen", "True");
+		defaultSettings.put("window_size", "medium");
+		defaultSettings.put("music_volume", "1.0");
+		defaultSettings.put("sfx_volume", "1.0");
+		defaultSettings.put("master_volume", "1.0");
+		defaultSettings.put("particle_amount", "high");
+		defaultSettings.put("achievement_toasts", "True");
+	}
 	
 	/**
 	 * Multiplies the clamped frame delta; 1.0 leaves it untouched.
@@ -370,42 +392,25 @@
 			} else {
 				boolean write = false;
 				
-				// A missing bolt_version gives -1, so such settings always get the defaults below.
+				// A missing or unreadable bolt_version gives -1, so such settings are always
+				// restamped below.
 				float sVersion = -1.0f;
 				if (settings.hasData("bolt_version")) {
-					sVersion = Float.parseFloat((String)settings.getData("bolt_version"));
-				}
-				// Only missing keys get defaults; values already stored are kept, and the version
-				// stamp is raised to boltVersion.
+					try {
+						sVersion = Float.parseFloat((String)settings.getData("bolt_version"));
+					} catch (Exception e) {
+						Logger.log(LogLevel.MAJOR, "Unreadable settings version: " + settings.getData("bolt_version"));
+					}
+				}
+				
+				// Every registered default fills its key when missing, whatever the stored
+				// version; values already stored are kept.
+				if (fillDefaultSettings(settings)) {
+					write = true;
+				}
+				
+				// The version stamp is raised to boltVersion.
 				if (sVersion < boltVersion) {
-					if (!settings.hasData("fullscreen")) {
-						settings.setData("fullscreen", "True");
-					}
-					
-					if (!settings.hasData("window_size")) {
-						settings.setData("window_size", "medium");
-					}
-					
-					if (!settings.hasData("music_volume")) {
-						settings.setData("music_volume", "1.0");
-					}
-					
-					if (!settings.hasData("sfx_volume")) {
-						settings.setData("sfx_volume", "1.0");
-					}
-					
-					if (!settings.hasData("master_volume")) {
-						settings.setData("master_volume", "1.0");
-					}
-					
-					if (!settings.hasData("particle_amount")) {
-						settings.setData("particle_amount", "high");
-					}
-					
-					if (!settings.hasData("achievement_toasts")) {
-						settings.setData("achievement_toasts", "True");
-					}
-					
 					settings.setData("bolt_version", "" + boltVersion);
 					
 					write = true;
@@ -1388,6 +1393,108 @@
 	}
 	
 	/**
+	 * Registers the value a settings key takes when it is missing or reset. Stored values are
+	 * never overwritten; if settings are already loaded and lack the key, it is filled in memory
+	 * and written with the next save. bolt_version and dirty_update_version cannot have defaults.
+	 */
+	public static void setDefaultSetting(String key, String value) {
+		if (key == null || value == null) {
+			Logger.log(LogLevel.MAJOR, "Ignoring default setting with a null key or value.");
+			
+			return;
+		}
+		
+		if (isReservedSetting(key)) {
+			Logger.log(LogLevel.MAJOR, "Cannot set a default for reserved setting: " + key);
+			
+			return;
+		}
+		
+		defaultSettings.put(key, value);
+		
+		if (settings != null && !settings.hasData(key)) {
+			settings.setData(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the registered default for key, or null when none is registered.
+	 */
+	public static String getDefaultSetting(String key) {
+		return (String)defaultSettings.get(key);
+	}
+	
+	/**
+	 * Returns the stored value for key, or its registered default when the key is missing or no
+	 * settings are loaded; null when neither exists.
+	 */
+	public static String getSetting(String key) {
+		if (settings != null && settings.hasData(key)) {
+			Object value = settings.getData(key);
+			
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		
+		return getDefaultSetting(key);
+	}
+	
+	/**
+	 * Settings store booleans as "True" and "False"; "true" in any case reads as true.
+	 */
+	public static boolean getSettingBoolean(String key) {
+		String value = getSetting(key);
+		
+		return value != null && value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Tries the value from getSetting, then the registered default, then returns fallback.
+	 */
+	public static float getSettingFloat(String key, float fallback) {
+		try {
+			return Float.parseFloat(getSetting(key));
+		} catch (Exception e) {
+			Logger.log(LogLevel.MINOR, "Unreadable setting " + key + ": " + getSetting(key));
+		}
+		
+		try {
+			return Float.parseFloat(getDefaultSetting(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Puts every registered default back into the loaded settings, leaving bolt_version, the
+	 * update marker and keys without a default as they are. Writes settings.dat only when
+	 * useExternalSettings is set, then reapplies the display and sound settings, so it must run
+	 * after initialize.
+	 */
+	public static void resetSettings() {
+		if (settings == null) {
+			Logger.log(LogLevel.MAJOR, "Cannot reset settings before they are loaded.");
+			
+			return;
+		}
+		
+		for (Iterator it = defaultSettings.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			settings.setData(key, defaultSettings.get(key));
+		}
+		
+		Logger.log(LogLevel.MAJOR, "Settings reset to defaults.");
+		
+		if (useExternalSettings) {
+			saveSettings();
+		}
+		
+		DisplaySettings.chooseResolution();
+		SoundInstance.reloadSettings();
+	}
+	
+	/**
 	 * Does nothing unless a failure or dirty update was recorded. The marker is then cleared and
 	 * saved, so the next launch does not report it again, and an update_fail error event is
 	 * dispatched.
@@ -1400,4 +1507,31 @@
 			Event.dispatch(new Event(null, EventType.ERROR, "update_fail"));
 		}
 	}
+	
+	/**
+	 * Sets each registered default whose key target lacks, in registration order, and reports
+	 * whether any was set.
+	 */
+	private static boolean fillDefaultSettings(BoltObject target) {
+		boolean filled = false;
+		
+		for (Iterator it = defaultSettings.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			
+			if (!target.hasData(key)) {
+				target.setData(key, defaultSettings.get(key));
+				Logger.log(LogLevel.MINOR, "Filled missing setting " + key + " with default " + defaultSettings.get(key));
+				filled = true;
+			}
+		}
+		
+		return filled;
+	}
+	
+	/**
+	 * Keys the engine manages itself, which defaults and resets must never touch.
+	 */
+	private static boolean isReservedSetting(String key) {
+		return key.equals("bolt_version") || key.equals("dirty_update_version");
+	}
 }
